When posting a comment or reply fails, the screen is supposed to reopen the sheet the text was typed into, with that text still there. Today it reopens whichever sheet was opened last instead. If the viewer posts a comment and then opens a reply sheet on some other comment before the post fails, the wrong sheet comes back and the typed text is lost from view. A reopened sheet's send button can also close a different, newer sheet. Each sheet should dismiss only itself, and a failed post should always bring back the sheet it came from.

Both comment entry points, showCommentDialog and showReplyDialog, build a new BottomSheetDialog on every call and store it in the single field bottomSheetDialog. Each sheet's send handler then refers to that field, not to the dialog it belongs to. It calls bottomSheetDialog.dismiss() before posting, and addCommentData reopens the sheet on failure with bottomSheetDialog.show(). The field comment says as much: addCommentData reopens whatever the field holds. The field only names the newest sheet, though, and the post is asynchronous, so by the time onFailure runs on the UI thread the field may point at a different sheet.

Here is a concrete case. The viewer types "nice" into the top-level comment sheet A and taps send. A is dismissed and the post starts. Before it fails, the viewer taps a root row, so showReplyDialog builds sheet B and the field now holds B. The viewer closes B. When A's post fails, the current code shows B: an empty reply sheet for an unrelated root. A and its text stay hidden. Worse, B's listener still holds its own rootNode, so a send from B attaches a reply under that root, which the viewer never meant.

The second half of the problem is the dismiss. Suppose the reply sheet R is reopened after a failure while the field already holds a newer sheet N. Tapping send on R runs bottomSheetDialog.dismiss(), which closes N, leaves R on screen and posts anyway. After the change, R's send closes R, and N is left alone.

The fix is to let each sheet work with its own dialog. In both show methods, the new dialog goes into a final local that the anonymous listener captures. The field is still assigned, so it keeps meaning "the most recently opened sheet". The local is what sets the content view, what the send handler dismisses, and what is passed to addCommentData. addCommentData takes that dialog as a second parameter and reopens it in onFailure, still under the existing isFinishing check. The code-not-200 path in onSuccess calls onFailure, so it reopens the same sheet too.

I considered guarding the reopen by comparing the field against something, or clearing the field after dismissal. Neither can tell which sheet a failed post came from, because the post itself carries no reference to its sheet. Passing the dialog along with the entity is the only way the callback knows where the text lives. It also costs nothing, since the anonymous classes already capture the entity and, in the reply case, rootNode and pre.

Nothing a caller sees changes. addCommentData is private and has only these two call sites. The JSON posted, the toasts, the optimistic nodeAddData for replies and the removeReply on failure all stay as they are. The field is still written, and I am rewording its comment and the two comments that described reopening "the sheet held in bottomSheetDialog", so they no longer promise behaviour the code does not have.

There are a few edge cases. If the same sheet is sent twice, for example after a failure, both posts reopen that same dialog, which is harmless. A dialog reopened after the viewer has moved on to another sheet simply shows on top. That is the intended "your text is back" behaviour, and now it is at least the right text. If the activity is finishing, no sheet is shown, as before.

A test should open the comment sheet, trigger a send, then open a reply sheet from a root row and close it, and then make the comment post fail. It should check that the first sheet is showing with its text and the reply sheet is not. A second case should reopen a failed reply sheet while a newer sheet is open, tap send on the reopened one, and check that the newer sheet's showing state does not change.

@@ -553,8 +553,9 @@
     }
 
     /**
-     * Holds the most recently opened comment or reply sheet. addCommentData reopens whatever this
-     * field holds when a post fails.
+     * Holds the most recently opened comment or reply sheet. Each sheet's send button dismisses
+     * its own dialog and hands that dialog to addCommentData, which reopens it when the post fails,
+     * so a sheet opened in the meantime is neither closed nor reopened in its place.
      */
     private BottomSheetDialog bottomSheetDialog;
     /**
@@ -562,13 +563,14 @@
      * parentid 0 and oid 0, and the comment appears in the list only after the server accepts it.
      */
     private void showCommentDialog() {
-        bottomSheetDialog = new BottomSheetDialog(this);
+        final BottomSheetDialog dialog = new BottomSheetDialog(this);
+        bottomSheetDialog = dialog;
 
         View commentView = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null);
         final EditText commentText =
                 (EditText) commentView.findViewById(R.id.dialog_comment_et);
         final Button bt_comment = (Button) commentView.findViewById(R.id.dialog_comment_bt);
-        bottomSheetDialog.setContentView(commentView);
+        dialog.setContentView(commentView);
 
         /**
          * 解决bsd显示不全的情况
@@ -584,11 +586,11 @@
             @Override
             public void onClick(View v) {
                 String commentContent = commentText.getText().toString().trim();
-                // Whitespace-only input trims to empty and shows the toast instead of posting. The
-                // sheet is dismissed before posting, so a failed post can reopen it with the text
-                // still there.
+                // Whitespace-only input trims to empty and shows the toast instead of posting. This
+                // sheet is dismissed before posting, so a failed post can reopen this same sheet
+                // with the text still there.
                 if (!TextUtils.isEmpty(commentContent)) {
-                    bottomSheetDialog.dismiss();
+                    dialog.dismiss();
                     DiaryCommentEntity diaryCommentEntity = new DiaryCommentEntity();
                     diaryCommentEntity.setOid(0L);
                     diaryCommentEntity.setCreatetime(DateFormat.getDate());
@@ -603,7 +605,7 @@
                     diaryCommentEntity.setParentid(0L);
                     diaryCommentEntity.setSex(Config.userInfo.getSex());
                     diaryCommentEntity.setUserid(Config.userInfo.getUserId());
-                    addCommentData(diaryCommentEntity);
+                    addCommentData(diaryCommentEntity, dialog);
                 } else {
                     Toast.makeText(aDiaryDetailOtherActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -638,20 +640,21 @@
      * parentid, so every reply stays one level below a root.
      */
     private void showReplyDialog(CommentRootNode rootNode,String pre) {
-        bottomSheetDialog = new BottomSheetDialog(this);
+        final BottomSheetDialog dialog = new BottomSheetDialog(this);
+        bottomSheetDialog = dialog;
         View commentView = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null);
         final EditText commentText = (EditText) commentView.findViewById(R.id.dialog_comment_et);
         final Button bt_comment = (Button) commentView.findViewById(R.id.dialog_comment_bt);
         if(!"".equals(pre)) {
             commentText.setHint(pre);
         }
-        bottomSheetDialog.setContentView(commentView);
+        dialog.setContentView(commentView);
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String commentContent = commentText.getText().toString().trim();
                 if (!TextUtils.isEmpty(commentContent)) {
-                    bottomSheetDialog.dismiss();
+                    dialog.dismiss();
                     DiaryCommentEntity diaryCommentEntity = new DiaryCommentEntity();
                     diaryCommentEntity.setOid(0L);
                     diaryCommentEntity.setCreatetime(DateFormat.getDate());
@@ -666,7 +669,7 @@
                     diaryCommentEntity.setParentid(rootNode.getCommentEntity().getOid());
                     diaryCommentEntity.setSex(Config.userInfo.getSex());
                     diaryCommentEntity.setUserid(Config.userInfo.getUserId());
-                    addCommentData(diaryCommentEntity);
+                    addCommentData(diaryCommentEntity, dialog);
                     // The reply is shown under its root right away, before the server answers. If
                     // the post fails, addCommentData removes it again with removeReply.
                     mAdapter.nodeAddData(rootNode, new CommentItemNode(diaryCommentEntity));
@@ -992,9 +995,10 @@
     }
 
     //发布评论
-    private void addCommentData(DiaryCommentEntity diaryCommentEntity) {
-        // Posts the comment as JSON with the token. A failure toasts, reopens the sheet held in
-        // bottomSheetDialog with its text, and removes the reply shown earlier by showReplyDialog.
+    private void addCommentData(DiaryCommentEntity diaryCommentEntity, BottomSheetDialog sourceDialog) {
+        // Posts the comment as JSON with the token. A failure toasts, reopens sourceDialog (the
+        // sheet this comment was typed into) with its text, and removes the reply shown earlier
+        // by showReplyDialog.
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("token", Config.userInfo.getToken());
         //评论后的内容加入到第一层
@@ -1009,7 +1013,7 @@
                         // Skipped once the activity is finishing, so no dialog is shown on a
                         // window that is closing.
                         if (!isFinishing()) {
-                            bottomSheetDialog.show();
+                            sourceDialog.show();
                         }
                         mAdapter.removeReply(diaryCommentEntity);
                     }
